Hangtime only listens to sneak once the hover has begun. A tap during the rise is ignored, so the player hangs in place until they sneak again. Landing on a ledge, or in water, mid-hover also leaves the hover gravity running until it expires.

A fresh sneak press during the rise should be remembered, confirmed with a quiet sound for that player, and skip the hover at the top. A sneak already held at takeoff should not count as a press. Touching ground, water or a climbable block should end a started hover. Rise and cooldown stay unchanged.

The tracker holds a single Long per player, the game time at which the hover begins. The tick handler can therefore ask only two questions: is HOVER gravity active, and has that time passed. Everything else about the flight, such as what the player pressed on the way up or whether they have already come down on something, has nowhere to live. Both weaknesses I want to fix follow from that.

The first is the sneak. While gravity is active the handler computes timerCompleted and removes LAUNCH_GRAVITY only if the player is sneaking on a tick where that is true. Ignoring the time limit would be wrong, because cutting gravity mid-rise would shorten the jump itself. But discarding the press is wrong too: the player has clearly said they want the height without the hang, and nothing keeps that request.

Take a launch at game time 1000 with 10 rise ticks and 40 hover ticks, so the stored value is 1010. The player taps sneak and it is seen on ticks 1004 to 1006. Today timerCompleted is false on all three, nothing is recorded, and at 1010 the player is no longer sneaking, so the gravity runs on to about 1050. With the press remembered, tick 1004 queues the drop and tick 1010 removes the gravity.

The second weakness is the contact check. Ground, water and climbable blocks are examined only in the else branch, when hover gravity is no longer active. Someone who comes down on a ledge at 1015 in the same example still counts as hovering, so they keep the altered gravity while standing there, and the map entry keeps blocking reactivation until the effect runs out. Under the new handling tick 1015 removes both the effect and the entry.

I could bolt a second map for queued drops next to the existing one, but then two maps need matching cleanup on landing and logout. One small mutable Flight object per player is easier to keep right: the hover start, whether sneak is held, whether a drop is queued, and whether the player has been clear of any support. The map stays keyed by UUID, and removing one entry forgets all of it.

With that object in place, the handler reads best as three phases. No HOVER gravity means FALLING, whatever the clock says, which matches the present else branch and covers the effect being cleared by something else. With gravity, a game time below hoverStartsAt is RISING and anything from hoverStartsAt onward is HOVERING. That is the same boundary as the current greater-or-equal test, so a sneak seen exactly at 1010 still drops the player at once.

What counts as a press needs care. If any sneaking tick during the rise queued the drop, a player who activates while crouched and lets go halfway up would lose a hover they get today. So the flight records whether sneak is held at takeoff, and only a change from released to pressed queues anything. A player who keeps sneak held from takeoff through the top still drops when the hover would start, because the hover phase still accepts plain sneaking.

Contact needs the same care. Right after launch the server may still regard the player as standing on the ground, probably for longer when the connection is slow, and a clamped height of 1 can make the rise very short. If contact alone ended the hover, such a player could lose it before visibly leaving the floor. I therefore require the flight to have seen at least one unsupported tick first. A player pinned under a low ceiling who never leaves the ground simply keeps today's behaviour until the gravity expires.

Contact during the rise does not end anything, even after an airborne tick. Someone launching past vines or out of water passes through support on the way up, and the rise should stay whole. If they are still in contact when the hover is due, it ends on that tick. I use the same three checks for ending a hover as for settling after a fall, so a vine in mid-hover ends it too; one meaning of support seems clearer than two slightly different ones.

A queued drop has no visible effect until the top of the rise, so the player could reasonably think it was missed and press again. A quiet, higher-pitched MEGA_JUMP_SFX sent through m_6330_ answers that. It is a personal acknowledgement, so I see no reason to also play it in the world for others. It sounds only for the press that actually queues the drop; a second press in the same rise finds dropQueued already set and stays silent.

The cooldown is a tempting thing to shorten when the hover is skipped, but doAction hands back launchTicks plus hoverTicks when the ability is used, before anyone knows how the flight will end. Adjusting it later would need a way into the cooldown bookkeeping that I would have to look for elsewhere, and it would change balance. I leave the returned total alone and say so in the comment beside it.

Activation keeps its rule: an entry for the player blocks another use, and the superclass check runs only without one. What changes is how long an entry lasts, since a touchdown in mid-hover now clears it immediately. The delayed cooldown probably still holds the ability back in that window, though that is worth confirming in play. Logout keeps removing the entry, and with it any queued drop, so nothing leaks into the next session.

The default tree configures Hangtime with a height of 3 and 40 hover ticks through the seven-argument constructor. That constructor and the stored fields do not need to change, because all the new state belongs to a flight in progress and not to the ability's settings. The public handler names can stay as well, which matters because the event bus finds them by annotation and other code might refer to them.

A test should pin the sneak cases around the 1010 boundary: a tap at 1004 drops at 1010 and not earlier, a sneak held from takeoff and released at 1005 keeps the hover, and a sneak first seen at 1010 drops on that tick. For contact, it should check that landing at 1015 clears both effect and entry, that ground reported without any airborne tick does not end the hover, and that a fall without gravity still keeps the entry until support is found.

@@ -2,10 +2,12 @@
  * A jump ability that launches a server player upward to a scaled height and then holds them in a
  * hover for a scaled number of ticks. doAction turns the height into a launch speed and rise time,
  * grants HOVER launch gravity for the rise plus the hover, and launches the player. It also
- * records in a static map the game time when the hover begins. That map is keyed by player UUID
- * and shared by all instances; an entry blocks reactivation. The player tick handler ends the
- * gravity early on sneak and drops the entry once the player lands, swims or climbs; logout drops
- * it too.
+ * records a Flight in a static map: the game time when the hover begins, plus what the player has
+ * done since takeoff. That map is keyed by player UUID and shared by all instances; an entry
+ * blocks reactivation. The player tick handler takes each flight through rising, hovering and
+ * falling. A sneak pressed during the rise is remembered and skips the hover; a sneak or a
+ * touchdown during the hover ends it. The entry is dropped once the player lands, swims or climbs;
+ * logout drops it too.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -49,10 +51,15 @@
     private static final float TAKEOFF_SHOCKWAVE_RADIUS = 2.0f;
     private static final float TAKEOFF_SOUND_PITCH = 1.25f;
     /**
-     * Holds the world game time at which each player's hover phase begins; an entry exists from
-     * activation until the tick handler or logout removes it.
-     */
-    private static final Map<UUID, Long> HOVER_STARTS_AT_GAME_TIME = new HashMap<>();
+     * The cue for a remembered sneak is quieter and higher than the takeoff sound.
+     */
+    private static final float DROP_QUEUED_SOUND_VOLUME = 0.15f;
+    private static final float DROP_QUEUED_SOUND_PITCH = 1.75f;
+    /**
+     * Holds the launch each player is currently in; an entry exists from activation until the tick
+     * handler or logout removes it.
+     */
+    private static final Map<UUID, Flight> FLIGHTS = new HashMap<>();
 
     private int height;
     private int hoverTicks;
@@ -92,15 +99,15 @@
     }
 
     /**
-     * Forbids activation while a hover is still tracked for the player.
+     * Forbids activation while a flight is still tracked for the player.
      */
     @Override
     protected boolean canDoAction(SkillContext context) {
-        // Non-player sources get false, and the superclass check only runs when no hover is
+        // Non-player sources get false, and the superclass check only runs when no flight is
         // tracked for the player.
         return context.getSource()
                 .as(ServerPlayer.class)
-                .map(player -> !HOVER_STARTS_AT_GAME_TIME.containsKey(player.m_142081_()) && super.canDoAction(context))
+                .map(player -> !FLIGHTS.containsKey(player.m_142081_()) && super.canDoAction(context))
                 .orElse(false);
     }
 
@@ -123,11 +130,14 @@
                     LaunchGravity.grant(player, LaunchGravity.Mode.HOVER, launchTicks + hoverTicks);
                     PlayerLaunch.launch(player, launchSpeed, 1.0D);
 
-                    // The hover starts, in world game time, once the rise is over.
-                    HOVER_STARTS_AT_GAME_TIME.put(player.m_142081_(), player.f_19853_.m_46467_() + launchTicks);
+                    // The hover starts, in world game time, once the rise is over. A sneak that is
+                    // already held now is noted, so that it does not count as a press in the rise.
+                    long hoverStartsAt = player.f_19853_.m_46467_() + launchTicks;
+                    FLIGHTS.put(player.m_142081_(), new Flight(hoverStartsAt, player.m_6144_()));
                     MegaJumpEtchings.onMegaJump(player);
 
-                    // The cooldown delay is the same total as the gravity grant.
+                    // The cooldown delay is the same total as the gravity grant, even if the hover
+                    // is later skipped or cut short.
                     return Ability.ActionResult.successCooldownDelayed(launchTicks + hoverTicks);
                 })
                 .orElse(Ability.ActionResult.fail());
@@ -168,9 +178,11 @@
     }
 
     /**
-     * Sneaking once the hover has started removes the launch gravity effect early.
-     * After the hover is over, being on the ground, in water or on a climbable
-     * block clears the hover tracker.
+     * Advances the tracked flight of a player by one tick.
+     * Sneaking once the hover has started removes the launch gravity effect early,
+     * and a sneak pressed during the rise does so as soon as the hover would start.
+     * Coming down on the ground, in water or on a climbable block ends a started
+     * hover. Once the hover is over, the same contact clears the tracked flight.
      */
     @SubscribeEvent
     public static void dropOnSneakAndWaitForGround(TickEvent.PlayerTickEvent event) {
@@ -180,31 +192,62 @@
             return;
         }
 
-        Long hoverStartsAt = HOVER_STARTS_AT_GAME_TIME.get(player.m_142081_());
-        if (hoverStartsAt == null) {
+        Flight flight = FLIGHTS.get(player.m_142081_());
+        if (flight == null) {
             return;
         }
 
-        boolean hovering = LaunchGravity.activeMode(player)
-                .filter(mode -> mode == LaunchGravity.Mode.HOVER)
-                .isPresent();
-
-        if (hovering) {
-            // For example, a launch at game time 1000 with 10 rise ticks stores 1010. Sneaking at
-            // 1005 does nothing, and sneaking at 1010 or later removes the gravity.
-            boolean timerCompleted = player.f_19853_.m_46467_() >= hoverStartsAt;
-            if (player.m_6144_() && timerCompleted) {
-                player.m_21195_(ModEffects.LAUNCH_GRAVITY);
+        boolean supported = isSupported(player);
+        if (!supported) {
+            flight.airborne = true;
+        }
+
+        // For example, a launch at game time 1000 with 10 rise ticks stores 1010. Pressing sneak
+        // at 1005 queues the drop for 1010, and sneaking at 1010 or later drops at once.
+        switch (flight.phaseOf(player)) {
+            case RISING -> tickRise(player, flight);
+            case HOVERING -> tickHover(player, flight, supported);
+            case FALLING -> {
+                if (supported) {
+                    FLIGHTS.remove(player.m_142081_());
+                }
             }
-        } else if (player.m_20096_() || player.m_20069_() || player.m_6147_()) {
-            HOVER_STARTS_AT_GAME_TIME.remove(player.m_142081_());
-        }
+        }
+    }
+
+    /**
+     * The rise itself is never cut short; a sneak pressed here only takes effect at its end.
+     */
+    private static void tickRise(ServerPlayer player, Flight flight) {
+        if (flight.queueDropOnFreshSneak(player.m_6144_())) {
+            // Nothing else shows that the press was taken, so the player alone hears a cue.
+            player.m_6330_(ModSounds.MEGA_JUMP_SFX, SoundSource.PLAYERS, DROP_QUEUED_SOUND_VOLUME, DROP_QUEUED_SOUND_PITCH);
+        }
+    }
+
+    private static void tickHover(ServerPlayer player, Flight flight, boolean supported) {
+        // Contact only counts after the player has been seen in the air, because the server can
+        // still have them on the ground shortly after the launch.
+        if (supported && flight.airborne) {
+            player.m_21195_(ModEffects.LAUNCH_GRAVITY);
+            FLIGHTS.remove(player.m_142081_());
+        } else if (flight.dropQueued || player.m_6144_()) {
+            // The entry stays until the player has come down.
+            player.m_21195_(ModEffects.LAUNCH_GRAVITY);
+        }
+    }
+
+    /**
+     * Whether the player is on the ground, in water or on a climbable block.
+     */
+    private static boolean isSupported(ServerPlayer player) {
+        return player.m_20096_() || player.m_20069_() || player.m_6147_();
     }
 
     @SubscribeEvent
     public static void forgetOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // This keeps an entry for a player who logs out mid-hover from staying in the shared map.
-        HOVER_STARTS_AT_GAME_TIME.remove(event.getPlayer().m_142081_());
+        // This keeps an entry for a player who logs out mid-flight from staying in the shared map.
+        FLIGHTS.remove(event.getPlayer().m_142081_());
     }
 
     @Override
@@ -257,4 +300,56 @@
         this.height = Adapters.INT.readJson(json.get("height")).orElse(0);
         this.hoverTicks = Adapters.INT.readJson(json.get("hoverTicks")).orElse(0);
     }
+
+    /**
+     * The stages of one launch, in the order a player passes through them.
+     */
+    private enum FlightPhase {
+        RISING,
+        HOVERING,
+        FALLING
+    }
+
+    /**
+     * One tracked launch, from activation until the player has come down again.
+     */
+    private static final class Flight {
+
+        private final long hoverStartsAt;
+        private boolean sneakHeld;
+        private boolean dropQueued;
+        private boolean airborne;
+
+        private Flight(long hoverStartsAt, boolean sneakHeld) {
+            this.hoverStartsAt = hoverStartsAt;
+            this.sneakHeld = sneakHeld;
+        }
+
+        /**
+         * A player without hover gravity is falling, whatever the game time says.
+         */
+        private FlightPhase phaseOf(ServerPlayer player) {
+            boolean hoverGravity = LaunchGravity.activeMode(player)
+                    .filter(mode -> mode == LaunchGravity.Mode.HOVER)
+                    .isPresent();
+            if (!hoverGravity) {
+                return FlightPhase.FALLING;
+            }
+            return player.f_19853_.m_46467_() < this.hoverStartsAt ? FlightPhase.RISING : FlightPhase.HOVERING;
+        }
+
+        /**
+         * Queues the drop when sneak goes from released to pressed. Returns true only for the
+         * press that queues it, not for a held sneak or a later press.
+         */
+        private boolean queueDropOnFreshSneak(boolean sneaking) {
+            boolean freshPress = sneaking && !this.sneakHeld;
+            this.sneakHeld = sneaking;
+            if (!freshPress || this.dropQueued) {
+                return false;
+            }
+            this.dropQueued = true;
+            return true;
+        }
+    }
 }
